On Android O and later, tapping the update button without the "unknown sources" permission shows a prompt and sends the user to the system settings. After the user grants the permission and comes back, nothing happens. The dialog still shows the untouched update button, and the user has to work out that they must tap it again. This breaks the flow, especially for mandatory updates where the dialog cannot be closed. When the user returns with the permission granted, the download should start by itself. Returning without granting it should change nothing.

Today the `btn_ok` branch of `onViewClicked` first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()`. When that holds, it shows a `ConfirmDialog`. The dialog's listener starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and the branch returns right after showing the dialog. The comment there says it plainly: no download starts, and the user has to tap update again after granting. Nothing in the dialog remembers that the user left for settings, so coming back looks exactly like never having left.

The dialog already has a natural signal for "the user came back". While the settings activity is in front, the dialog's window loses focus. When the user returns, the dialog gets focus again, and `Dialog` passes that to `onWindowFocusChanged(boolean)`. Overriding it is less intrusive than the alternatives. One alternative is to have the host activity tell the dialog in `onResume`, but the dialog is built inside `UpdateHelper` and nothing there forwards lifecycle calls. Another is to poll the permission, which is wasteful and has no clear stopping point.

The focus callback fires far more often than the one case I care about. It fires when the `ConfirmDialog` closes, and possibly for a moment before the settings window covers the dialog. It also fires on every ordinary focus change, so acting on focus alone would start downloads the user never asked for. I will use a private boolean, `mResumeAfterPermission`. The confirm listener sets it to true, right after `startActivity` succeeds. If the settings screen cannot be opened, the flag stays false and the existing catch still just prints the stack trace.

In `onWindowFocusChanged` I do nothing unless three things hold: focus is gained, the flag is set, and the permission check now passes. Only then do I clear the flag. If the user comes back without granting, the flag stays set and nothing visible happens. That also covers the brief focus the dialog may get before settings is in front. I prefer this to clearing the flag on the first focus event, which could throw the intent away before the user even reaches the settings screen. A flag left set is harmless. It only means that if the permission is granted later while this dialog is still open, the download starts on the next focus gain. That is exactly what the user asked for when they confirmed the prompt.

To start the download I call `onViewClicked(mBtnUpdate)` rather than copy the download setup. `mBtnUpdate` is the view bound to `R.id.btn_ok`, so the switch takes the same branch as a real tap. Because the permission now passes, it falls through to the existing code. That code sets the text to "下载中", disables the button, shows `mNpb`, hides `mLlOptions` and calls `UpdateHelper.downloadApk`. Moving that roughly forty-line block into its own method would also work. However, it would shuffle a lot of code for no behavioural gain, and the re-entry keeps one path for both cases.

The permission test is now needed in two places. I will pull it into a small private helper, `needsInstallPermission()`, that holds the same SDK check and the same `canRequestPackageInstalls()` call. The `btn_ok` branch will use it, so the two can never drift apart. The behaviour of that branch for a real tap does not change.

One guard matters. If a download is somehow already running when focus returns, the button is disabled, and starting a second download must not happen. The `btn_ok` branch relies on the disabled button to block double downloads, but calling `onViewClicked` directly bypasses the disabled state. So the override only calls it when `mBtnUpdate.isEnabled()`. In practice the flag is only set from a tap that returned early, before anything was disabled, so this is a safety net rather than the main path.

Here is an example on an Android O device without the permission. The user taps update, confirms the prompt, grants the permission in settings and presses back. Under the present lines the dialog reappears with the button reading "升级", the options row visible and the progress bar gone, and nothing downloads. Under the new lines the dialog regains focus with `mResumeAfterPermission` true. `needsInstallPermission()` is false and the button is enabled, so the flag is cleared and the download starts: the button reads "下载中", is disabled and grey, and `mNpb` shows from 0. In the second example, the same user presses back without granting. Before and after, the dialog is unchanged and tapping update shows the prompt again. With the new lines, the flag simply stays set.

Two comments need mending. The one inside the branch claims the user has to tap again after granting, which becomes false. The class header describes the settings detour and should now mention that the download resumes on its own. Callers see no API change. `UpdateHelper` constructs the dialog and sets a dismiss listener exactly as before, and close, ignore and the browser link are untouched.

A test should cover three behaviours. First, with the flag set and the permission granted, a focus gain starts exactly one download and clears the flag. Second, a focus gain without the permission leaves the flag set and starts nothing. Third, a focus gain with the flag unset, or while the button is disabled, does nothing. A test should also confirm that a direct tap with the permission present still downloads immediately and never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal update prompt for a VersionBean, with its view fields filled in by ButterKnife
  * from the dialog_update layout. On Android O and later, tapping update first checks that the app
- * may install packages, and if not, sends the user to settings through a confirm dialog. Otherwise
+ * may install packages, and if not, sends the user to settings through a confirm dialog; when the
+ * dialog regains focus with the permission granted, the download then starts by itself. Otherwise
  * it hides the options row, shows the progress bar and starts UpdateHelper.downloadApk, whose
  * callbacks put the row and button back. The browser link opens a download address in another app.
  * Close and ignore run the optional dismiss listener and then dismiss, and ignore first stores the
@@ -64,6 +65,12 @@
     public VersionBean versionBean;
     public Runnable dismissListener;
 
+    /**
+     * Set once the user has been sent to the unknown-sources settings from the update button, so
+     * the download can start by itself when the dialog has focus again and the permission is granted.
+     */
+    private boolean mResumeAfterPermission;
+
     public UpdateDialog(@NonNull Context context, VersionBean versionBean) {
         super(context, R.style.UpdateAppDialog);
         this.versionBean = versionBean;
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Coming back from the settings screen gives the dialog focus again; if the user went there from
+     * the update button and has now granted the permission, the download starts without a second tap.
+     * Focus without the permission leaves the request pending.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mResumeAfterPermission || needsInstallPermission()) {
+            return;
+        }
+        mResumeAfterPermission = false;
+        // A running download keeps the button disabled, so this never starts a second one.
+        if (mBtnUpdate.isEnabled()) {
+            onViewClicked(mBtnUpdate);
+        }
+    }
+
+    /**
      * One handler serves all four clickable views and branches on the clicked view's id.
      */
     @OnClick({R.id.btn_ok, R.id.tv_browser, R.id.iv_close, R.id.tv_ignore})
@@ -106,9 +131,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Installing the downloaded APK needs the "unknown sources" permission on Android O and later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
-                    // The return after this prompt means no download starts; the user has to tap
-                    // update again after granting the permission.
+                if (needsInstallPermission()) {
+                    // The return after this prompt means no download starts here; once the user
+                    // grants the permission in settings and comes back, onWindowFocusChanged starts it.
                     new ConfirmDialog.Builder()
                         .setTitle("注意")
                         .setContent("安装应用需要打开未知来源权限，请去设置中开启权限")
@@ -119,6 +144,9 @@
                                 Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 getContext().startActivity(intent);
+                                // Only marked when settings actually opened, so the download
+                                // resumes on return once the permission is granted.
+                                mResumeAfterPermission = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -208,4 +236,11 @@
     public void setDismissListener(Runnable runnable) {
         this.dismissListener = runnable;
     }
+
+    /**
+     * True on Android O and later while this app may not yet install packages.
+     */
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls();
+    }
 }
